Keep the creations grid from jumping back to the top when it reloads

When someone scrolls down the creations grid, opens a picture and deletes it, the grid reloads and starts again from the very first picture. The same happens when the screen rotates, because the grid is rebuilt from scratch. With a long list of saved pictures, the user has to find their place again every time.

After a reload or a configuration change, the grid should reopen at the picture that was at the top of the screen. If that picture is gone, it should show the nearest one that remains.

Today every load of the creations goes through one path. A `SetCreations` task lists the folder and decodes the bitmaps in the background. Its `onPostExecute` then calls `setLayoutManager` with a brand-new `StaggeredGridLayoutManager` and `setAdapter` with a brand-new `RvCreationsAdapter`. The existing comment says it plainly: a reload replaces the whole grid. A fresh layout manager knows nothing about the old scroll position, so each rebuilt grid starts at adapter position 0.

This hurts in two cases. The first is the deletion round trip. The user taps a picture, `showPhoto` opens the preview, the picture is deleted there, and on return `onStart` sees the `DataHolderClass` flag and starts a new `SetCreations`. The second is a configuration change. The activity is recreated and `onCreate` starts a fresh load. Nothing in `onCreate` or in the activity keeps any scroll information across that. The RecyclerView probably saves some view state of its own. But the layout manager is only attached once the background load has finished, well after the state restore. I don't want the feature to depend on that timing working out.

The fix is to remember where the user was just before the grid is thrown away, and to apply that to the new layout manager once it exists. For the "where", I take the adapter position of the first visible item plus the pixel offset of its top edge. `StaggeredGridLayoutManager` offers `findFirstVisibleItemPositions`, which gives one position per span, and `scrollToPositionWithOffset` to put a position back at a given offset. Both are public API of the class already in use, so no new dependency is needed.

The code suggests another route. I could keep the layout manager across reloads and only swap the adapter, or save and restore the manager's own `Parcelable` state. Saving the opaque state looks attractive, but I cannot clamp it. After a deletion the list is shorter. The saved anchor may point one past the last item, and how the manager treats an out-of-range anchor in its saved state is not something I want to rely on. Keeping the manager while swapping the adapter would not help at all with rotation, because the whole activity is new. A plain position and offset pair can be clamped, and it fits in a `Bundle` as two ints.

The capture belongs in `onPreExecute` of `SetCreations`. That method runs on the UI thread right before every reload, whether the reload was started from `onCreate`, `onStart` or `onPermissionGranted`. One capture point covers all three triggers, and the old grid is still attached at that moment. On the very first load, `rvCreations.getLayoutManager()` is still null. In that case the helper must leave the fields alone, because they may hold a position just read back from `savedInstanceState` after a rotation. If a manager exists but shows nothing, as with an empty folder, the first visible position is `RecyclerView.NO_POSITION`. I store that as "no position", so the next grid simply starts at the top.

`findFirstVisibleItemPositions(null)` returns an array with one entry per span, two here. Each entry can be `NO_POSITION` when that span has no visible child, so I take the smallest real entry. The offset is the anchor view's `getTop()` minus the RecyclerView's top padding. The staggered manager measures its offset from the start edge after padding, so the value goes back in unchanged. If `findViewByPosition` returns null for some reason, the offset falls back to 0. The item is still restored, just aligned to the top.

Applying the position happens in `onPostExecute`, after `setAdapter`. The new manager is kept in a local variable, so the restore helper gets the typed manager directly instead of casting. The helper clamps the stored position to `imgPaths.size() - 1`. When clamping actually changes the position, the saved offset belongs to a different item and would be meaningless, so it uses 0 instead. With no items at all it does nothing.

For rotation, I override `onSaveInstanceState`. It captures the current position once more, since the user may have scrolled since the last reload, and writes both ints under two private keys. `onCreate` reads them back right after `initValue()` and before the first `SetCreations` starts, with `NO_POSITION` and 0 as defaults. These values live only in the instance-state bundle. Nothing is written to disk or shared with another screen.

Here is a worked case. Say the folder holds twenty pictures. The user has scrolled so that the two spans start with positions 6 and 7, and the top of item 6 sits 120 pixels above the list's top edge. Today, deleting a picture from the preview and coming back shows positions 0 and 1. With the change, `onPreExecute` records position 6 and offset -120. The reload lists nineteen files, and `onPostExecute` calls `scrollToPositionWithOffset(6, -120)`. If the deleted picture was earlier in the list, what used to be item 7 now occupies position 6, so the view shifts by one picture. That is still far closer to where the user was than the top of the list.

Now the edge case. Seven pictures are shown, the user is scrolled so that position 6 is the first visible one, and they delete a picture. The reload finds six files. The stored 6 is clamped to 5, and since the position changed, the offset becomes 0, so item 5 is aligned to the top. If every picture is deleted, `imgPaths` is empty and nothing is scrolled. The rest of the empty-folder handling in `doInBackground` is untouched.

Beyond the fields, the helpers and the override, a few comments need mending. The class header should mention that the grid keeps its place. The `onPostExecute` comment should no longer imply that a reload throws away the scroll position, because the manager is still recreated but is now positioned. The `onStart` comment about one deletion causing one reload stays true as it is. `showPhoto`, which the adapter calls, keeps its signature and behaviour, and the way `MainActivity` starts this activity is unaffected.

A test should pin down three things. First, after scrolling to some item and triggering a reload through the deleted-photo flag, the first visible item afterwards is that same position. Second, a stored position beyond the new item count lands on the last item. Third, recreating the activity with a saved bundle reopens at the saved position once the load finishes. A robolectric-style test or an instrumentation test with a prepared pictures folder can check `findFirstVisibleItemPositions` on the rebuilt manager.

@@ -4,7 +4,8 @@
  * background thread. Its onPostExecute then builds a new adapter over the paths and bitmaps. The
  * load runs in onCreate when read permission is already held, in onPermissionGranted, and in
  * onStart after DataHolderClass flags a deleted photo. Tapping an item leads to showPhoto, which
- * opens PreviewActivity.
+ * opens PreviewActivity. A reload or a configuration change reopens the grid at the item that was
+ * first on screen instead of jumping back to the top.
  */
 package com.gardera.picsland.activities;
 
@@ -48,6 +49,16 @@
     private ArrayList<String> imgPaths;
     private ArrayList<Bitmap> imgBitmaps;
 
+    private static final String KEY_GRID_POSITION = "creationsGridPosition";
+    private static final String KEY_GRID_OFFSET = "creationsGridOffset";
+
+    /**
+     * Adapter position of the first visible item and the offset of its top edge in pixels, taken
+     * before the grid is rebuilt. NO_POSITION means the next grid starts at the top.
+     */
+    private int gridAnchorPosition = RecyclerView.NO_POSITION;
+    private int gridAnchorOffset;
+
     private void initValue() {
         screenWidth = AppController.getScreenDisplay(this).get(0);
         rvCreations = (RecyclerView) findViewById(R.id.rv_creations);
@@ -66,6 +77,11 @@
         setContentView(R.layout.activity_creation);
 
         initValue();
+        // bring back the grid position saved before a configuration change
+        if (savedInstanceState != null) {
+            gridAnchorPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridAnchorOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        }
         // check the read external storage was granted or not
         if (AppController.permissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             new SetCreations().execute();
@@ -92,10 +108,48 @@
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Stores the first visible item of the current grid and its top offset.
+     */
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager current = rvCreations.getLayoutManager();
+        // before the first load finishes there is no grid, so a restored position is kept as is
+        if (!(current instanceof StaggeredGridLayoutManager)) return;
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) current;
+
+        // one first position per span; a span without a visible child reports NO_POSITION
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        gridAnchorPosition = first;
+        gridAnchorOffset = 0;
+        if (first == RecyclerView.NO_POSITION) return;
+
+        View anchorView = manager.findViewByPosition(first);
+        if (anchorView != null) gridAnchorOffset = anchorView.getTop() - rvCreations.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built grid to the stored item, clamped to the items loaded now.
+     */
+    private void restoreGridPosition(StaggeredGridLayoutManager manager) {
+        int count = imgPaths == null ? 0 : imgPaths.size();
+        if (gridAnchorPosition == RecyclerView.NO_POSITION || count == 0) return;
+        // a deleted photo may leave fewer items than before, so fall back to the last one
+        int position = Math.min(gridAnchorPosition, count - 1);
+        // the offset only belongs to the stored item, not to the one it was clamped to
+        int offset = position == gridAnchorPosition ? gridAnchorOffset : 0;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
     public class SetCreations extends AsyncTask<String, String, Boolean> {
         protected void onPreExecute() {
             super.onPreExecute();
             loading(true);
+            // the old grid is still attached here, so note where the user was before it is replaced
+            rememberGridPosition();
         }
 
         protected Boolean doInBackground(String...params) {
@@ -134,10 +188,12 @@
             // show all the saved pictures
             rvCreations.setHasFixedSize(true);
             // The layout manager and adapter are recreated on each run, so a reload replaces the
-            // whole grid.
-            rvCreations.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // whole grid; the position remembered before the reload is applied to the new manager.
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            rvCreations.setLayoutManager(manager);
             mCreationsAdapter = new RvCreationsAdapter(CreationActivity.this, imgPaths, imgBitmaps, screenWidth);
             rvCreations.setAdapter(mCreationsAdapter);
+            restoreGridPosition(manager);
         }
     }
 
@@ -166,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the grid position across configuration changes; onCreate reads it back
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridAnchorPosition);
+        outState.putInt(KEY_GRID_OFFSET, gridAnchorOffset);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is passed on to AppController.onSettingsResult together with the
